When a batch save includes a ywr with jtcy, those jtcy are lost. The save clears the stored qlr and jtcy of every sqxx under the slbh, but afterwards writes back only the jtcy of the qlr entries. A ywr's family members therefore disappear on every save, although its own row survives.

Submitted jtcy of a ywr should be stored with each ywr row that is saved, attached to that row's qlrid and sqid. This must hold for ywr that keep a stored qlrid and for newly added ones. Which people are saved, their ids and the jkr handling stay as they are, with jkr still storing no jtcy.

The save works by replacement. It builds a full list of people for every sqxx that shares the slbh, has delQlrxx clear the stored qlr and jtcy of all those sqids, and then saves what it built. Anything that does not make it into the built lists is gone once the method returns, so completeness of those lists is what decides whether data survives.

For the qlr entries the lists are complete. Each one is cloned per sqxx with a new qlrid, and its jtcy are cloned along with it, each taking the qlrid and sqid of the cloned parent. For the ywr entries they are not. All three ywr paths, the one that reuses a stored row, the one that adds people not yet stored and the one taken when nothing matches, put a row into gxYyQlrList and never touch jtcyList.

That makes the gap a loss and not just an unsupported input. If a ywr is already stored with family members, the clearing step removes them together with the row, the row comes back under its old qlrid, and the family members do not. Nothing in these lines says this is intended. The jkr path, by contrast, carries a comment saying its clones have no jtcy and blanks sfczjtcy to match. The ywr paths do neither, so I read the omission as an oversight.

The cause is easy to see in the shape of the code. The same step, copy the person, set qlrid, set sqid, add to the list, is written out five times, and only the first copy goes on to handle jtcy. Pasting the inner jtcy loop into the three ywr branches would fix the symptom, but it would leave four copies of that loop as well and the next branch could forget it just as easily.

So I want to separate two questions that are tangled today: which rows are saved, and which jtcy belong to them. The branches keep deciding the first. The second is answered once, after all rows exist, by walking gxYyQlrList and cloning each row's jtcy with that row's ids. Every row in the list then gets the same treatment regardless of the branch that produced it.

This needs three small private methods. cloneQlr copies a person and sets the given qlrid and sqid. cloneForEverySqxx applies it to each person for each sqid with a fresh hex32 id. buildJtcyList derives the jtcy from the finished rows. Once the qlr, jkr and ywr loops go through these, doWork reads as a list of decisions and not of copying mechanics. The outer loop can run over sqidList, because that list is mapped straight from gxYySqxxList and so has the same entries in the same order.

The jkr exception has to survive explicitly. Their clones still hold whatever jtcy list was submitted, because today's code simply never reads it. A walk over all rows would pick those up, so buildJtcyList skips rows whose qlrlx is the JKR code. The blanking of sfczjtcy stays on the cloned jkr rows. I prefer the check on qlrlx to emptying the list on the clones, since it states the rule in the place where jtcy are collected.

Take an slbh with two sqxx, S1 and S2, and a submitted ywr whose qlrzjh is stored as a ywr only under S1, with qlrid Q1. The ywr carries two jtcy. Under the present lines one row is written with Q1 and S1, jtcyList stays empty, and the family members stored under Q1 are cleared. Under the new lines the same single row is written, and buildJtcyList yields two jtcy, both with qlrid Q1 and sqid S1.

Now take the same two sqxx and a ywr with one jtcy that matches nothing stored. Today that gives two rows with different new qlrids and no jtcy at all. Afterwards it gives the same two rows plus two jtcy, each pointing at its own parent's qlrid and sqid. A qlr with two jtcy under two sqxx gives two rows and four jtcy both before and after, which is the behaviour the ywr is being brought into line with.

I am deliberately not changing where a matched ywr is saved. In the first example S2 receives no row, because each stored match yields a row only under its own sqid. That may look uneven next to the qlr entries, but different applications under one slbh can probably have different ywr, and spreading them everywhere would be a separate business decision. Likewise, when two submitted ywr share a qlrzjh that is stored, the first one found still supplies the data.

Order matters in two ways. The jtcy have to be collected after the last ywr branch, otherwise the ywr rows are not in the list yet. They also should be in hand before the clearing step, so that the whole replacement is ready before anything stored is removed. Because a reused ywr keeps its qlrid, its old jtcy must be gone before the new ones go in, or they would be doubled up. The existing sequence of clearing first and saving second already covers that, and I extend the comment there to say so. The order of rows within gxYyQlrList stays qlr, then jkr, then ywr.

One detail shifts underneath. The ywr branches copy with BeanConvertUtil.copy while the qlr and jkr loops use BeanUtil.copyProperties. Using one clone method means picking one, and I pick the latter because the qlr loop already reads the jtcy list from a copy made that way. Both copy a GxYyQlr onto a GxYyQlr, so the results are probably identical, though it is worth a quick check that BeanConvertUtil.copy does no field handling of its own. I leave sfczjtcy on a ywr exactly as submitted.

The simplifications should not alter empty cases. The guard around the not yet stored ywr can go, because cloning an empty list for every sqxx adds nothing. A person with a null or empty jtcy list contributes none, as now for qlr. A ywr submitted without jtcy still ends up without any, since the save replaces what was stored, and that matches how a qlr behaves. The final saveBatch for jtcy presumably keeps its own guard against an empty list, which I leave alone.

A test should pin down the lists handed to the two saveBatch calls. The main case is a stored ywr with jtcy, checking that its qlrid is kept and that every jtcy carries that qlrid and sqid. Next come a new ywr over two sqxx, with each jtcy tied to its own parent, and a mix where one ywr is stored and another is new, so both paths run in one save. A jkr submitted with jtcy should still store none and have a blank sfczjtcy, and a qlr case with two jtcy over two sqxx guards the rewritten loop.

@@ -3,6 +3,8 @@
  * submitted qlr list. initQlrxx first fills in each submitted person, and the list is then split
  * by qlrlx. qlr and jkr entries are cloned once per sqxx with new qlrids. ywr entries reuse the
  * qlrid and sqid of stored ywr rows with the same qlrzjh, or are cloned per sqxx when none match.
+ * Once all rows are built, the submitted jtcy of every qlr and ywr row are cloned with the ids of
+ * that row; jkr rows store no jtcy.
  * delQlrxx then clears the stored qlr and jtcy of all those sqids, and the built lists are saved
  * in batches; entries of any other qlrlx are dropped, and an empty submitted list leaves stored
  * data untouched.
@@ -64,7 +66,6 @@
     public void doWork(SqxxBatchSaveModel sqxxBatchSaveModel) {
         GxYySqxx sqxx = sqxxBatchSaveModel.getSqxx();
         List<GxYyQlr> gxYyQlrList = Lists.newArrayList();
-        List<GxYyQlrJtcy> jtcyList = Lists.newArrayList();
         List<GxYySqxx> gxYySqxxList = gxYySqxxRepository.list(sqxx.getSlbh());
         // sqidList covers every sqxx under the slbh and is the set delQlrxx clears. The rows built
         // below for these sqids therefore replace what was stored.
@@ -78,42 +79,17 @@
                 initQlrxx(gxYyQlr);
             }
             List<GxYyQlr> qlrs = (List<GxYyQlr>) CollUtil.filterNew(qlrList, qlr -> StringUtils.equals(qlr.getQlrlx(), QlrTypeEnum.QLRLX_QLR.getCode()));
-            // Example: two sqxx rows and one qlr with two jtcy yield two qlr rows with different
-            // new qlrids. They also yield four jtcy rows, each pointing at its own parent's qlrid
-            // and sqid.
-            for (GxYySqxx gxYySqxx : gxYySqxxList) {
-                for (GxYyQlr gxYyQlr : qlrs) {
-                    GxYyQlr yyQlr = BeanUtil.copyProperties(gxYyQlr, GxYyQlr.class);
-                    yyQlr.setQlrid(StringUtil.hex32());
-                    yyQlr.setSqid(gxYySqxx.getSqid());
-                    gxYyQlrList.add(yyQlr);
-                    List<GxYyQlrJtcy> gxYyQlrJtcyList = yyQlr.getJtcyList();
-                    if (CollectionUtils.isNotEmpty(gxYyQlrJtcyList)) {
-                        for (GxYyQlrJtcy gxYyQlrJtcy : gxYyQlrJtcyList) {
-                            GxYyQlrJtcy yyQlrJtcy = BeanUtil.copyProperties(gxYyQlrJtcy, GxYyQlrJtcy.class);
-                            // Each jtcy takes the ids of the cloned parent rather than the
-                            // submitted entry, so it stays attached to the row actually inserted.
-                            yyQlrJtcy.setQlrid(yyQlr.getQlrid());
-                            yyQlrJtcy.setSqid(yyQlr.getSqid());
-                            jtcyList.add(yyQlrJtcy);
-                        }
-                    }
-
-                }
-            }
+            // Example: two sqxx rows and one qlr yield two qlr rows with different new qlrids.
+            gxYyQlrList.addAll(cloneForEverySqxx(qlrs, sqidList));
             List<GxYyQlr> jkrs = (List<GxYyQlr>) CollUtil.filterNew(qlrList, qlr -> StringUtils.equals(qlr.getQlrlx(), QlrTypeEnum.QLRLX_JKR.getCode()));
             if (CollectionUtils.isNotEmpty(jkrs)) {
-                for (GxYySqxx gxYySqxx : gxYySqxxList) {
-                    for (GxYyQlr gxYyQlr : jkrs) {
-                        GxYyQlr yyQlr = BeanUtil.copyProperties(gxYyQlr, GxYyQlr.class);
-                        yyQlr.setQlrid(StringUtil.hex32());
-                        yyQlr.setSqid(gxYySqxx.getSqid());
-                        // jkr clones carry no jtcy: sfczjtcy is cleared and their jtcy list is
-                        // never collected.
-                        yyQlr.setSfczjtcy("");
-                        gxYyQlrList.add(yyQlr);
-                    }
+                List<GxYyQlr> jkrRows = cloneForEverySqxx(jkrs, sqidList);
+                for (GxYyQlr jkrRow : jkrRows) {
+                    // jkr rows store no jtcy: sfczjtcy is cleared here and buildJtcyList skips
+                    // them.
+                    jkrRow.setSfczjtcy("");
                 }
+                gxYyQlrList.addAll(jkrRows);
             }
             List<GxYyQlr> ywrs = (List<GxYyQlr>) CollUtil.filterNew(qlrList, qlr -> StringUtils.equals(qlr.getQlrlx(), QlrTypeEnum.QLRLX_YWR.getCode()));
             if (CollectionUtils.isNotEmpty(ywrs)) {
@@ -132,42 +108,26 @@
                         // none.
                         GxYyQlr qlr = CollUtil.findOne(ywrs, item -> StringUtils.equals(item.getQlrzjh(), gxYyQlr.getQlrzjh()));
                         if (qlr != null) {
-                            GxYyQlr yyQlr = BeanConvertUtil.copy(qlr, GxYyQlr.class);
-                            yyQlr.setQlrid(gxYyQlr.getQlrid());
-                            yyQlr.setSqid(gxYyQlr.getSqid());
-                            gxYyQlrList.add(yyQlr);
+                            gxYyQlrList.add(cloneQlr(qlr, gxYyQlr.getQlrid(), gxYyQlr.getSqid()));
                         }
                     }
                     // This compares against the stored ywr qlrzjhs only, so a ywr whose qlrzjh
                     // matches only a non-ywr row is added as new.
                     List<String> qlrzjhs = tempList.stream().map(GxYyQlr::getQlrzjh).collect(Collectors.toList());
                     List<GxYyQlr> list = ywrs.stream().filter(gxYyQlr -> !qlrzjhs.contains(gxYyQlr.getQlrzjh())).collect(Collectors.toList());
-                    if (CollectionUtils.isNotEmpty(list)) {
-                        for (GxYySqxx gxYySqxx : gxYySqxxList) {
-                            for (GxYyQlr gxYyQlr : list) {
-                                GxYyQlr yyQlr = BeanConvertUtil.copy(gxYyQlr, GxYyQlr.class);
-                                yyQlr.setQlrid(StringUtil.hex32());
-                                yyQlr.setSqid(gxYySqxx.getSqid());
-                                gxYyQlrList.add(yyQlr);
-                            }
-                        }
-                    }
+                    gxYyQlrList.addAll(cloneForEverySqxx(list, sqidList));
                 } else {
                     // With no stored match, every submitted ywr is cloned per sqxx with new
                     // qlrids, like the qlr entries.
-                    for (GxYySqxx gxYySqxx : gxYySqxxList) {
-                        for (GxYyQlr gxYyQlr : ywrs) {
-                            GxYyQlr yyQlr = BeanConvertUtil.copy(gxYyQlr, GxYyQlr.class);
-                            yyQlr.setQlrid(StringUtil.hex32());
-                            yyQlr.setSqid(gxYySqxx.getSqid());
-                            gxYyQlrList.add(yyQlr);
-                        }
-                    }
+                    gxYyQlrList.addAll(cloneForEverySqxx(ywrs, sqidList));
                 }
 
             }
-            // Deletion runs after all reads and before the inserts, so the reused ywr qlrids are
-            // no longer present when saveBatch writes them again.
+            // Collected only now, when every row has its final qlrid and sqid, so that qlr and ywr
+            // rows are covered alike whichever branch built them.
+            List<GxYyQlrJtcy> jtcyList = buildJtcyList(gxYyQlrList);
+            // Deletion runs after all reads and before the inserts, so the reused ywr qlrids and
+            // the jtcy stored under them are no longer present when saveBatch writes them again.
             delQlrxx(sqidList);
             gxYyQlrRepository.saveBatch(gxYyQlrList);
             if (CollectionUtils.isNotEmpty(jtcyList)) {
@@ -175,6 +135,55 @@
             }
 
         }
+    }
+
+    /**
+     * Clones each given person once per sqid, every clone with a new qlrid. The result is grouped
+     * by sqid and keeps the submitted order inside each group; an empty qlrList gives an empty
+     * result.
+     */
+    private List<GxYyQlr> cloneForEverySqxx(List<GxYyQlr> qlrList, List<String> sqidList) {
+        List<GxYyQlr> rows = Lists.newArrayList();
+        for (String sqid : sqidList) {
+            for (GxYyQlr gxYyQlr : qlrList) {
+                rows.add(cloneQlr(gxYyQlr, StringUtil.hex32(), sqid));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies a submitted person into a row of its own with the given qlrid and sqid. The submitted
+     * entry is left unchanged, so it can be cloned again for another sqxx.
+     */
+    private GxYyQlr cloneQlr(GxYyQlr gxYyQlr, String qlrid, String sqid) {
+        GxYyQlr yyQlr = BeanUtil.copyProperties(gxYyQlr, GxYyQlr.class);
+        yyQlr.setQlrid(qlrid);
+        yyQlr.setSqid(sqid);
+        return yyQlr;
+    }
+
+    /**
+     * Clones the jtcy of every built row except jkr rows. Example: one person with two jtcy and
+     * rows under two sqxx yields four jtcy, each pointing at its own parent's qlrid and sqid.
+     */
+    private List<GxYyQlrJtcy> buildJtcyList(List<GxYyQlr> rows) {
+        List<GxYyQlrJtcy> jtcyList = Lists.newArrayList();
+        for (GxYyQlr yyQlr : rows) {
+            List<GxYyQlrJtcy> gxYyQlrJtcyList = yyQlr.getJtcyList();
+            if (StringUtils.equals(yyQlr.getQlrlx(), QlrTypeEnum.QLRLX_JKR.getCode()) || CollectionUtils.isEmpty(gxYyQlrJtcyList)) {
+                continue;
+            }
+            for (GxYyQlrJtcy gxYyQlrJtcy : gxYyQlrJtcyList) {
+                GxYyQlrJtcy yyQlrJtcy = BeanUtil.copyProperties(gxYyQlrJtcy, GxYyQlrJtcy.class);
+                // Each jtcy takes the ids of the built row rather than the submitted entry, so it
+                // stays attached to the row actually inserted.
+                yyQlrJtcy.setQlrid(yyQlr.getQlrid());
+                yyQlrJtcy.setSqid(yyQlr.getSqid());
+                jtcyList.add(yyQlrJtcy);
+            }
+        }
+        return jtcyList;
     }
 
     /**
